On the password-reset screen, submitting while no encryption key is stored does nothing the user can see. The key is fetched quietly, the reset is never sent, and the user has to guess that a second tap is needed. One submit should be enough: once the key arrives, the reset goes out with what the user entered, with progress showing during the wait. A stored key that cannot be read should count as missing. Submitting again during the wait should send only the newest values. If no usable key can be obtained, the user should see a message.

In findPsw the present code appends a marker and the time to the password, encodes it, and then asks PublicKeyUtil.extractedRSA whether a key is there. If the answer is false, it calls getPublicKey and returns. That return is the whole problem: the phone, password and code the user has just submitted are dropped, and no view method is called. The progress indicator belongs to the reset request itself, so it never appears either. To the user, the button looks dead.

The second tap usually works only because getPublicKey has by then stored the two key values. Nothing ties that arrival to the submission that caused it. If the fetch is slow or fails, further taps repeat the same silent step. So the need is not for a different fetch as such, but for a submission that can wait for the fetch and then carry on.

Take a user with no stored key who submits password abc123 and code 4821. Under the present lines extractedRSA gives false, getPublicKey starts, findPsw returns, and the reset endpoint receives nothing. Under the new lines the same call keeps the reset as a pending action, shows progress and fetches the key. When that request ends with a usable key, the reset goes out with 4821. With a readable key already stored, both versions go straight to the reset request.

I split the sending part into sendReset, which takes the already prefixed phone, the password and the code. The marker, the encoding and the encryption stay together in it, and they run only when the request is really about to leave. That matters because the time string is part of the encrypted value. If I prepared it at the tap and held it through the fetch, it would be as old as the wait, and the server probably looks at it. Keeping the raw password and building the string late gives a resumed reset the same freshness as a direct one.

The tempting shortcut is to let getPublicKey accept a callback. I leave that method alone in behaviour, because it is public and its own comment says it is deliberately not bound to the view's lifetime. It also uses applyNewThreadSchedulers, which probably delivers its result off the main thread, and continuing from there would touch the view from the wrong place. The waiting fetch therefore gets its own chain with applySchedulers and bindUntilDestroy, the same pair the reset request uses. The two fetches share only the storing of the values, in savePublicKey.

Binding that fetch to the view has a cost I accept. If the screen closes during the wait, the key may not be stored, and the next submission has to fetch it again. In return, a reset is not sent on behalf of a screen the user has already left. FindPswActivity creates this presenter with itself as the view, so the life of the screen is the right boundary for a pending reset.

Progress needs care with the order of events. If I started the reset inside the key observer's onSuccess, the reset would show progress first, and then the doFinally of the key chain would hide it while the reset was still running. So onSuccess only stores the key, notes whether it is usable, and shows a message if it is not. The continuation runs from finishKeyFetch, which doFinally calls after the key chain has ended: it hides the first progress, clears the pending action, and only then sends the reset, which shows its own. There may be a brief flicker between the two, which is better than an indicator that vanishes halfway.

A second tap during the wait also needs a defined meaning. Under the present lines, submitting code 4821 and then 4827 with no key starts two key fetches and sends no reset. Under the new lines the second submission finds mPendingReset already set, replaces it and returns without starting another fetch. When the key arrives, a single reset goes out with 4827. I prefer the newest values over the first ones, since a user who submits again has most likely corrected something.

After the fetch I ask extractedRSA again instead of assuming that stored values mean a usable key. There are two reasons. The present code always makes that call right before getPsw, and it may well prepare something getPsw relies on, so I keep the pairing on both paths. It also stops a bad answer from causing a loop: if the fetched key still does not work, the submission ends with a message, and no further fetch starts by itself.

The check sits in hasPublicKey, which treats an exception as no key and prints the trace the way this code already does. That changes one case: today, when extractedRSA throws, the catch in findPsw swallows it and the submission dies, and every later tap would probably do the same. Counting it as missing leads to a fresh fetch, which is the only step that could repair the stored values. An exception from getPsw still lands in the existing catch and is only printed, as now.

For a failed key request I follow the reset observer: call super.onFailure, then showMsg with the server's text. The unusable key has no server text, so it needs a fixed one. The new sentence is a constant in the class, because a string resource would have to be added elsewhere; it can move there later. Whether BaseObserver also routes plain network errors through onFailure should still be checked, though the reset request depends on the same thing already.

The pending action and the ready flag are plain fields without locking. They are written in findPsw, which the view calls, and in callbacks that applySchedulers probably delivers on the main thread, where the existing reset callbacks already use the view. The flag is cleared when a fetch starts, so a success from an earlier fetch cannot release a later submission. If the chain ends with neither success nor failure, as when the view is destroyed, finishKeyFetch finds the flag false and drops the pending reset.

A test should start with no key and a fake service, submit once, and pin down that one key request is followed by exactly one reset carrying the submitted phone and code. Further cases are worth having: two submissions during the wait give one key request and one reset with the later code; a failed key request gives a message, no reset and hidden progress; a fetched key that is still rejected gives the fixed message and no second fetch. The order of the progress calls deserves its own assertion, show, hide, show, hide, since that is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Drives the password-reset screen: it requests a verification code, then submits the phone, the
  * encrypted password and the code to the reset endpoint. Every phone number is prefixed by
- * formatCounrtyCode before it is sent. findPsw needs an RSA key already held by PublicKeyUtil.
- * When none is found, it calls getPublicKey to fetch and save one and sends nothing, so the user
- * has to submit again. Results reach the view through sendSuccess, afterFindPsw and message calls.
+ * formatCounrtyCode before it is sent. findPsw needs an RSA key readable by PublicKeyUtil. When
+ * there is none, the reset waits while a key is fetched and saved, and is sent once that key is
+ * usable. Results reach the view through sendSuccess, afterFindPsw and message calls.
  */
 package com.dornemex.re.housekeeper.improve.login.presenter;
 
@@ -25,6 +25,14 @@
 import com.dornemex.re.housekeeper.utils.PublicKeyUtil;
 
 public class FindPswPresenter extends BasePresenter<FindPswContract.View> implements FindPswContract.Presenter {
+    /** Shown when a key was fetched but still cannot be used. */
+    private static final String MSG_KEY_UNUSABLE = "暂时无法重置密码，请稍后重试";
+
+    /** The reset waiting for a public key; non-null only while a key fetch is running. */
+    private Runnable mPendingReset;
+    /** Whether the current key fetch has stored a usable key. */
+    private boolean mKeyReady;
+
     public FindPswPresenter(FindPswContract.View view) {
         super(view);
     }
@@ -62,23 +70,30 @@
 
     @Override
     public void findPsw(String countryCode, String phone, String password, String verifyCode) {
+        String fullPhone = formatCounrtyCode(countryCode) + phone;
+        if (hasPublicKey()) {
+            sendReset(fullPhone, password, verifyCode);
+        } else {
+            resetAfterKeyFetch(() -> sendReset(fullPhone, password, verifyCode));
+        }
+    }
+
+    /**
+     * Encrypts the password and sends the reset request. Call it only after hasPublicKey has
+     * returned true.
+     */
+    private void sendReset(String fullPhone, String password, String verifyCode) {
         // The password gets a fixed marker and the current time string appended and is
         // Base64-encoded before RSA encryption.
         String psw = password + "_wojiacloud_" + TimeUtlis.getTimeToString();
         String base64 = NetBase64Util.getBase64(psw);
         try {
-            // Without a stored key this call only starts the key fetch and returns, so no reset
-            // request is sent.
-            if (!PublicKeyUtil.extractedRSA(KingdeeApp.getContext())) {
-                getPublicKey();
-                return;
-            }
             // Unlike LoginUtils.encryptByPublicKey, the encrypted value is sent without a second
             // Base64 pass.
             String encryptedPassword = PublicKeyUtil.getPsw(KingdeeApp.getContext(), base64);
             RetrofitManager
                     .getService()
-                    .findPsw(formatCounrtyCode(countryCode) + phone, encryptedPassword, verifyCode)
+                    .findPsw(fullPhone, encryptedPassword, verifyCode)
                     .compose(SwitchSchedulers.applySchedulers())
                     .compose(RxUtils.bindUntilDestroy(mView))
                     .doOnSubscribe(disposable -> mView.showProgress())
@@ -102,6 +117,68 @@
         }
     }
 
+    /**
+     * Fetches a public key and runs the given reset once the key is usable. A reset submitted
+     * while a fetch is running replaces the waiting one and starts no second fetch.
+     */
+    private void resetAfterKeyFetch(Runnable reset) {
+        boolean fetching = mPendingReset != null;
+        mPendingReset = reset;
+        if (fetching) {
+            return;
+        }
+        mKeyReady = false;
+        // Bound to the view, unlike getPublicKey, so that no reset follows a closed screen.
+        RetrofitManager.getService()
+                .getPublicKey()
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(RxUtils.bindUntilDestroy(mView))
+                .doOnSubscribe(disposable -> mView.showProgress())
+                .doFinally(() -> finishKeyFetch())
+                .subscribe(new BaseObserver<PublicKeyBean>() {
+                    @Override
+                    protected void onSuccess(PublicKeyBean data) {
+                        savePublicKey(data);
+                        mKeyReady = hasPublicKey();
+                        if (!mKeyReady) {
+                            showMsg(MSG_KEY_UNUSABLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        showMsg(msg);
+                    }
+                });
+    }
+
+    private void finishKeyFetch() {
+        // The reset starts only after this progress is hidden, because it shows its own.
+        mView.hideProgress();
+        Runnable reset = mPendingReset;
+        mPendingReset = null;
+        if (mKeyReady) {
+            reset.run();
+        }
+    }
+
+    private boolean hasPublicKey() {
+        try {
+            return PublicKeyUtil.extractedRSA(KingdeeApp.getContext());
+        } catch (Exception e) {
+            // A key that cannot be read counts as missing.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void savePublicKey(PublicKeyBean data) {
+        Context context = KingdeeApp.getContext();
+        LoginStoreUtil.saveE(context, data.getE());
+        LoginStoreUtil.saveM(context, data.getM());
+    }
+
     public void getPublicKey() {
         // Not bound to the view's lifetime, so the values are still saved if the screen closes
         // first; only a successful response stores them.
@@ -111,9 +188,7 @@
                 .subscribe(new BaseObserver<PublicKeyBean>() {
                     @Override
                     protected void onSuccess(PublicKeyBean data) {
-                        Context context = KingdeeApp.getContext();
-                        LoginStoreUtil.saveE(context, data.getE());
-                        LoginStoreUtil.saveM(context, data.getM());
+                        savePublicKey(data);
                     }
                 });
     }
